The shop page's reply handler crashes or gets stuck when a reply is incomplete. A store-settings reply with fewer than five entries, or a recommended-goods reply with no first item group, throws an index error that nothing catches. A reply whose JSON shape does not match the beans throws from Gson, which nothing catches either. An empty goods or notice reply never ends the pull-to-refresh, so the spinner keeps turning. Every empty, malformed or incomplete reply should leave the views as they were, never take the app down, and always end the refresh.

The handler dispatches on `msg.what`. Each of the three cases parses a JSON string from `msg.obj` and pushes the result into the fragment's lists, adapters, grids and text views. All the error handling rests on `catch (JSONException e)`. That covers only a small part of what can go wrong with a reply. Since this is an Android `Handler`, it probably runs on the main looper, so anything it does not catch ends the app rather than one request.

In case 1 the settings bean is parsed and, on a pull-down, the old `storeSettings` list is cleared. The field is then pointed at `bean.datas` before anything has been checked. After that the code reads `get(4)`, `get(3)` and `get(1)` and casts each entry to `StoreSettingBean.StoreSettingChild`. The comment above those reads says datas "must hold at least five entries", but nothing enforces that. Take the reply `{"result":"ok","datas":[a,b,c]}`. The old list is emptied, the field is set to the three-element list, and `get(4)` throws `IndexOutOfBoundsException`, which the `JSONException` catch does not stop. A JSON `null` in one of those positions fails the same way, with a `NullPointerException` on `.itemData`. When `datas` is absent the block is skipped, but `storeSettings` has already been set to null. Whatever reads it later then finds nothing.

Case 2 has the same fault. `recommendedBean.itemDatas.get(0)` is read with no check at all. A reply like `{"result":"ok","itemDatas":[]}` throws as soon as it is read, and a first group without `goods` makes the load-more branch call `addAll(null)`. Both cases also call `gson.fromJson`, which throws `JsonSyntaxException` when the shape is wrong, for example when `datas` arrives as a string instead of an array. That exception is a runtime exception and is not caught here either.

The refresh spinner has a separate problem. Case 1 has an explicit `else if` that ends the refresh for an empty result. Cases 2 and 3 only end it in the `finally` of their `try`, and that `try` sits inside `if (AppUtils.isNotEmpty(result))`. The case 2 comment says this openly: an empty result skips the `onRefreshComplete` call. So when the recommended-goods request comes back empty during a pull-up, the scroll view stays in its refreshing state until some other reply happens to end it.

The outcome I want is one rule for all three cases. Each case validates first and touches the fragment only when the reply is complete. Each case ends the refresh on every path. For the validation, I do not want to check the list length in one place and then index by bare numbers in another. I will name the three positions the handler reads: 1 for the section that feeds `newItems`, 3 for `hotItems` and 4 for `featuredItems`. A small helper returns the child at a position, or null when `datas` is null, too short, or holds null there. Case 1 fetches all three children up front. Only when all three are present does it clear the old list, assign `bean.datas` and fill the sections. The title updates and the `itemData` assignments then use those locals instead of casting through `storeSettings` again.

I thought about checking `bean.datas.size() >= 5` instead, since that matches the old comment. That check lets a null entry through, though, and it keeps the magic indices scattered across nine lines. Fetching the children through one helper covers both failures with one test. Because position 4 must exist, the list also holds entries 0 and 2, which `setupBanner` and `bindSpecialSection` probably read. The helper keeps the cast the current code already uses, because `storeSettings` is assigned straight from `bean.datas`, so the element types line up the same way as before.

Moving the pull-down `clear()` inside the completeness check matters. Today a bad pull-down reply empties the list the banner and sections were built from and then crashes. With the check first, a rejected reply leaves `storeSettings`, the three item lists, the adapters and the titles exactly as they were. The same goes for a reply without `datas`: `storeSettings` is no longer nulled. The fragment will notice that difference, but it only removes a state that led to trouble.

I want to keep the existing indentation of the long case bodies. Pulling each case into its own method would re-indent nearly every line and make the actual behaviour change hard to follow. In case 1 the old `if (shopFragment.storeSettings !=null)` wrapper becomes the completeness condition, and the clear-and-assign moves inside it. Its body stays where it is.

In case 2 I use a `break` inside the `"ok"` branch when `itemDatas` is null or empty, or when its first group or that group's `goods` is null. A `break` there leaves the switch but still runs the `finally`, so the refresh ends and nothing else runs. This is the least intrusive way to refuse the reply without nesting the rest of the branch one level deeper.

For the spinner, a small `finishRefresh` helper replaces the four copies of the `isRefreshing()` / `onRefreshComplete()` pair. Cases 2 and 3 gain an `else` that calls it when the result is empty, and case 1's `else if` becomes the same call. Unknown `msg.what` values still fall through the switch untouched. Cases 1 and 2 also get a `catch (JsonSyntaxException e)` beside the `JSONException` one, which needs a new import from Gson, a library the file already uses. Both catches stay silent, as they are today. Case 3 keeps printing its stack trace, and it does not parse with Gson, so it needs no new catch.

The comments have to follow the code. The class header promises that only a non-empty result ends the refresh, and the case 1 comment says datas "must hold at least five entries". The case 2 comment says an empty result skips `onRefreshComplete`, and the comment before `setupBanner` mentions only non-null datas. Each of these becomes false and needs rewording. The comments about the load-more append and the notice fallback stay as they are.

Two examples show the difference. A pull-down settings reply with three entries used to throw at `get(4)` after clearing the old list. Now `settingAt(bean, FEATURED_SECTION)` returns null, the fragment keeps its earlier settings and views, and the spinner stops. A pull-up goods reply of `{"result":"ok","itemDatas":[]}` used to throw at `get(0)`. Now it breaks out, `recommendedGoods` keeps its previous contents, for instance ten goods stay ten, and the refresh ends. A complete reply behaves exactly as before: the same lists, adapters, titles and calls, in the same order.

A test should cover each of these paths with the refresh state set beforehand. For settings, it should send a short `datas` list, a `datas` list with a null at position 3, and a missing `datas`, and assert that no exception escapes, that `storeSettings` and the menu titles are unchanged, and that `onRefreshComplete` ran. For goods, it should send an empty `itemDatas` under both pull modes. For the empty-result paths, it should send an empty string to cases 2 and 3 and assert the refresh ended. A final case should send `datas` as a string and check that the `JsonSyntaxException` is absorbed.

@@ -3,8 +3,9 @@
  * a String in msg.obj. Case 1 carries store settings that fill three item sections, their titles
  * and the banner. Case 2 carries recommended goods, which are replaced or appended depending on
  * the pull direction. Case 3 carries the notice text. The pull-to-refresh mode is read once per
- * message before any parsing, and each case that gets a non-empty result ends the refresh in a
- * finally block.
+ * message before any parsing. Each of the three cases ends the refresh whatever the reply holds;
+ * an empty, malformed or incomplete reply leaves the views as they were instead of crashing the
+ * handler or leaving the spinner running.
  */
 package com.torvano.benben.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.adapter.ExclusiveGoodsAdapter;
 import com.torvano.benben.adapter.ImageListAdapter;
 import com.torvano.benben.adapter.SpecialSettingAdapter;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class ShopMessageHandler extends Handler {
+    // Positions in the store settings reply of the three sections this handler fills.
+    private static final int NEW_SECTION = 1;
+    private static final int HOT_SECTION = 3;
+    private static final int FEATURED_SECTION = 4;
+
     /**
      * Fragment whose lists, adapters, title views, grids and pull-to-refresh scroll view are read
      * and replaced by these messages.
@@ -47,8 +54,9 @@
 
             case 1:
                 result = (String) msg.obj;
-                // An empty result skips the parsing but still ends the refresh. Bad JSON is
-                // ignored and the views keep their previous data.
+                // An empty result skips the parsing but still ends the refresh. Bad JSON, a reply
+                // whose shape does not match the settings bean and an incomplete reply are
+                // ignored, and the views keep their previous data.
                 if (AppUtils.isNotEmpty(result)) {
                     try {
                         jsonObject = new JSONObject(result);
@@ -57,22 +65,26 @@
                             // 用GSON解析数据 拿到实体
                             StoreSettingBean bean = gson.fromJson(result, StoreSettingBean.class);
 
-                            // A pull-down refresh first empties the previous settings list. In
-                            // either mode, the field is then pointed at the newly parsed
-                            // bean.datas.
-                            if (currentMode == PullMode.PULL_FROM_START) {//下拉刷新
-                                shopFragment.storeSettings.clear();
-                            }
-                            shopFragment.storeSettings =  bean.datas;
-
-                            // When datas is non-null it must hold at least five entries. Entries
-                            // 1, 3 and 4 each supply one section's items and title; entries 0 and
-                            // 2 are not read in this method.
-                            if (shopFragment.storeSettings !=null) {
+                            // Entries 1, 3 and 4 each supply one section's items and title;
+                            // entries 0 and 2 are not read in this method. A reply that lacks any
+                            // of the three, because datas is null, too short or holds null there,
+                            // is dropped before the fragment is touched, so the earlier settings,
+                            // sections and banner stay as they were.
+                            StoreSettingBean.StoreSettingChild newSection = settingAt(bean, NEW_SECTION);
+                            StoreSettingBean.StoreSettingChild hotSection = settingAt(bean, HOT_SECTION);
+                            StoreSettingBean.StoreSettingChild featuredSection = settingAt(bean, FEATURED_SECTION);
+                            if (newSection != null && hotSection != null && featuredSection != null) {
+                                // A pull-down refresh first empties the previous settings list. In
+                                // either mode, the field is then pointed at the newly parsed
+                                // bean.datas.
+                                if (currentMode == PullMode.PULL_FROM_START) {//下拉刷新
+                                    shopFragment.storeSettings.clear();
+                                }
+                                shopFragment.storeSettings =  bean.datas;
                                 // 更新设置适配器数据
-                                shopFragment.featuredItems = ((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(4)).itemData;
-                                shopFragment.hotItems = ((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(3)).itemData;
-                                shopFragment.newItems = ((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(1)).itemData;
+                                shopFragment.featuredItems = featuredSection.itemData;
+                                shopFragment.hotItems = hotSection.itemData;
+                                shopFragment.newItems = newSection.itemData;
 
 
                                 // Entry 1's items go through ImageListAdapter to tabScroll, entry
@@ -82,19 +94,20 @@
                                 shopFragment.newAdapter = new SpecialSettingAdapter(shopFragment.activity, shopFragment.hotItems);
                                 shopFragment.categoryAdapter = new StoreSettingAdapter(shopFragment.activity, shopFragment.featuredItems);
                                 // 更新标题
-                                if (AppUtils.isNotEmpty(((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(3)).title)){
-                                    shopFragment.menuText2.setText(((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(3)).title);
-                                }
-                                // 更新标题
-                                if (AppUtils.isNotEmpty(((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(1)).title)){
-                                    shopFragment.menuText1.setText(((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(1)).title);
-                                }
-                                // 更新标题
-                                if (AppUtils.isNotEmpty(((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(4)).title)){
-                                    shopFragment.menuText3.setText(((StoreSettingBean.StoreSettingChild) shopFragment.storeSettings.get(4)).title);
-                                }
-                                // These run only for an "ok" reply with non-null datas, after the
-                                // new lists and adapters are stored on the fragment.
+                                if (AppUtils.isNotEmpty(hotSection.title)){
+                                    shopFragment.menuText2.setText(hotSection.title);
+                                }
+                                // 更新标题
+                                if (AppUtils.isNotEmpty(newSection.title)){
+                                    shopFragment.menuText1.setText(newSection.title);
+                                }
+                                // 更新标题
+                                if (AppUtils.isNotEmpty(featuredSection.title)){
+                                    shopFragment.menuText3.setText(featuredSection.title);
+                                }
+                                // These run only for an "ok" reply whose three sections are all
+                                // present, after the new lists and adapters are stored on the
+                                // fragment.
                                 shopFragment.setupBanner();// 更新轮播图
                                 shopFragment.bindSpecialSection();
                                 shopFragment.tabScroll.setAdapter(shopFragment.hotAdapter);
@@ -104,21 +117,20 @@
                             }
                         }
                     } catch (JSONException e) {
+                    } catch (JsonSyntaxException e) {
                     } finally {
-                        // The finally block ends the refresh even when parsing throws, so a bad
-                        // reply does not leave the spinner running.
-                        if (shopFragment.pullRefreshScroll.isRefreshing()) {
-                            shopFragment.pullRefreshScroll.onRefreshComplete();// 取消刷新状态
-                        }
+                        // The finally block ends the refresh even when parsing throws or the
+                        // reply is dropped, so a bad reply does not leave the spinner running.
+                        finishRefresh();
                     }
-                } else if (shopFragment.pullRefreshScroll.isRefreshing()) {
-                    shopFragment.pullRefreshScroll.onRefreshComplete();// 取消刷新状态
+                } else {
+                    finishRefresh();
                 }
                 break;
 
             case 2:
                 result = (String) msg.obj;
-                // An empty result skips this case entirely, including the onRefreshComplete call.
+                // An empty result skips the parsing but still ends the refresh.
                 if (AppUtils.isNotEmpty(result)) {
                     try {
                         jsonObject = new JSONObject(result);
@@ -129,6 +141,14 @@
                         if ("ok".equals(resultString)) {
                             // GSON解析数据 实体
                             ExclusiveRecommendedBean recommendedBean = gson.fromJson(result, ExclusiveRecommendedBean.class);
+                            // A reply without itemDatas[0] or without goods in it leaves the list,
+                            // the title and the grid as they are. The break leaves the switch
+                            // through the finally block below, so the refresh still ends.
+                            if (recommendedBean.itemDatas == null || recommendedBean.itemDatas.isEmpty()
+                                    || recommendedBean.itemDatas.get(0) == null
+                                    || recommendedBean.itemDatas.get(0).goods == null) {
+                                break;// 没有推荐数据, 保留原有列表
+                            }
                             // 初始化数据
                             if (currentMode != PullMode.PULL_FROM_END) {// 不是上拉加载更多时
                                 // 清除数据
@@ -153,13 +173,16 @@
                         }
 
                     } catch (JSONException e) {
+                    } catch (JsonSyntaxException e) {
                     } finally {
-                        // Runs after both success and a JSONException, so a load-more or refresh
-                        // always stops once a non-empty reply is handled.
-                        if (shopFragment.pullRefreshScroll.isRefreshing()) {
-                            shopFragment.pullRefreshScroll.onRefreshComplete();// 取消刷新状态
-                        }
+                        // Runs after success, a parse error and a dropped reply alike, so a
+                        // load-more or refresh always stops once a non-empty reply is handled.
+                        finishRefresh();
                     }
+                } else {
+                    // An empty reply ends the refresh too, so a failed request does not leave
+                    // the spinner running.
+                    finishRefresh();
                 }
                 break;
             case 3:
@@ -184,12 +207,32 @@
                         // Unlike cases 1 and 2, a parse error here is printed.
                         e.printStackTrace();
                     } finally {
-                        if (shopFragment.pullRefreshScroll.isRefreshing()) {
-
-                            shopFragment.pullRefreshScroll.onRefreshComplete();// 取消刷新状态
-                        }
+                        finishRefresh();
                     }
+                } else {
+                    finishRefresh();
                 }break;
         }// end switch
     } // end handleMessage
+
+    /**
+     * Ends the pull-to-refresh state if it is still running. Called once for every reply of the
+     * three kinds, whether it was empty, malformed, incomplete or applied.
+     */
+    private void finishRefresh() {
+        if (shopFragment.pullRefreshScroll.isRefreshing()) {
+            shopFragment.pullRefreshScroll.onRefreshComplete();// 取消刷新状态
+        }
+    }
+
+    /**
+     * Returns the settings entry at the given position, or null when datas is null, shorter than
+     * the position requires or holds null there.
+     */
+    private StoreSettingBean.StoreSettingChild settingAt(StoreSettingBean bean, int index) {
+        if (bean.datas == null || index >= bean.datas.size()) {
+            return null;
+        }
+        return (StoreSettingBean.StoreSettingChild) bean.datas.get(index);
+    }
 }
